The push centre tests check sorting one column at a time. A sort that reorders a single field while leaving store names and the other figures where they were would still pass. The label colours and arrows are checked only for the condition just clicked. Some behaviour has no test at all: coming back to a tab after using the other one, choosing the "全部" award filter again after another filter, and header ratios other than 0.75. The tests should pin down that rows move whole, that exactly one condition is highlighted, and that these paths keep their state.

The test class drives the push centre screen through a rule that starts activities against a fake server. For the commission ranking, `assertSorted` reads one column by binding a fresh holder for every adapter position. It strips everything that is not a digit or a dot and compares the list with its own sorted copy. That shows the numbers in one field are in order. It does not show that the rows the adapter binds are still the server's rows. An adapter that sorted the order counts on their own, leaving each store name at its old index, would satisfy `assertSorted(rv, R.id.tv_store_order, false)` every time. That is the weakness I want to close first, because moving rows intact is the whole point of a store ranking.

I want a way to see a row as one unit. `column` already binds every position, so I build rows from four calls to it: store name, order count, total commission and today's commission. I join them per index with a separator. Comparing two such lists after sorting both copies shows they hold the same rows, each field still beside its own name. I keep that check separate from `assertSorted` rather than folding it in. `assertSorted` takes only a list, an id and a direction and has no reference to the server order, and giving it one would change every call site for no gain.

With the data the file already relies on, the order column in server order reads 56, 132, 18, 240, 75, 9, and index 0 is "鲜果坊(中山路店)". Today, clicking condition two is checked only as "the order counts descend". With the row helper, a new test checks the exact descending column, 240, 132, 75, 56, 18, 9. It also checks that the server's first row, the one with 56, now sits whole at index 3, and that the server's fourth row, the one with 240, sits whole at index 0. A second click sorts ascending, 9, 18, 56, 75, 132, 240, so the same row must appear at index 2 with the name "鲜果坊(中山路店)". A buggy column-only sort would leave that name at index 0 and fail here, while still passing the existing `assertSorted`.

The loop in `storeRankingTogglesDownThenUp` gets the same guard. Before the loop I capture the server rows, and after every click I assert the rows are the same set. In `sortRules` the return to condition one is checked by the order column alone. I add an exact comparison of the full rows against the captured server rows, which is stronger: the default order is restored as whole rows and not just as a column. The final check, that tapping condition one again sends nothing, so far compares only the item count. Comparing the rows too shows that the adapter really kept what it had, and not some other six rows.

The second weakness is highlighting. The existing assertions check that the clicked label turns #FF2929 and carries the down or up arrow. Once, in `sortRules`, they check that condition two goes back to #C8C8C8 and the neutral arrow after condition one is chosen. Nothing says that the other two sortable conditions go grey and neutral when one is picked, or that condition one loses its red when a sortable condition is chosen. I add a helper that takes the fragment view and the selected label id and walks all four labels. The selected one must be #FF2929. Every other label must be #C8C8C8, and labels two to four must show `integral_sort_null`. I skip the arrow check for condition one, because no existing assertion ever gives it an arrow, and asserting one would be a guess. The label ids go in a small constant array in the order of the tabs, so the index tells which label is condition one.

That helper runs after each click in the toggle loop, after the switch to condition three in `sortRules`, and after the return to condition one. The existing single-label assertions stay as they are. The helper repeats some of them, which is harmless, and no check is loosened.

The third gap is tab switching. `openingAwardFiltersAndPages` already shows that opening the award tab hides the commission fragment rather than removing it. No test covers going back. So a new test sorts the ranking by condition three, captures the rows, opens the award tab and pages it to 15 rows, then clicks `tv_commission`. It expects `fragment` to return the very same commission instance, which is now visible while the award fragment is hidden. The rows must be exactly the captured ranking, still sorted descending by total commission, with the down arrow on condition three and only that label highlighted. Opening the award tab again must show the same award instance with its 15 rows still there. This rests on the screen using hide and show for both tabs, which is probably so given that the commission fragment is hidden on the first switch. If the activity rebuilt the award fragment on every visit, this test would rightly expose it.

The fourth gap is the "全部" filter. The existing tests move from the initial list to filters three, four and two, and from the empty page to filter two, but never back to filter one. A new test selects filter three and sees its two records. It then clicks `tv_push_award_one` and expects the list to restart at page 1 with 10 rows and "奖励 ¥50.00" first. It must page to 15 again, with "速达快印" as row 14, the same as the freshly opened tab. It also checks that the "全部" label is #FF2929 and filter three's label is no longer that colour. I compare against the red only, with `assertFalse`, because the existing award assertions never name the unselected colour.

While the list is paged to 15 in `openingAwardFiltersAndPages`, I also check the money text of every row and not just row 0. Each must read "奖励 ¥" followed by a whole number, a dot and two decimals. The short-commission test already notes that server rows show a longer text than the bare "¥5", so this pins down that longer format across both pages and not just for the first record.

The last gap is the header. Only a ratio of 0.75 is tested, giving 360 and a bottom margin of 320 on a 480-pixel screen. The comment there already notes that the cast truncates, but no test exercises a product with a fraction. A new test starts the screen three times, with `bili` set to "0.5", "1" and "0.333". The expected values are 240 with a margin of 200, then 480 with 440, then 480 times 0.333, which is 159.84, truncated to 159 with a margin of 119. The width must equal the screen width each time. Restarting the activity inside one test has a precedent in `notYetPushHandIsSentOnAndCloses`, so the rule supports it. I compute the expectation with `Double.parseDouble` on the same string the server returns, so the test follows whatever values the loop holds.

Supporting pieces are small: one static import of `assertFalse`, the two row helpers next to `column`, the highlight helper next to `arrow`, and a few sentences in the opening comment. That comment describes what the class checks, so it should now mention whole-row checks, single highlighting, tab return and multiple header ratios. No production code, server state format or existing expectation changes, and every existing assertion keeps its exact values.

@@ -4,7 +4,10 @@
  * commission fragment has a store ranking that can be sorted, and the award fragment has status
  * filters and paging. The helpers find fragments by class and read a column by binding a fresh
  * view holder for every adapter position, so rows that are off screen are checked too. Sort order
- * is compared numerically after stripping labels. Tests change the server state before start or
+ * is compared numerically after stripping labels, and every sort is also checked to move whole rows,
+ * so a store's name stays beside its own figures and only one condition is highlighted at a time.
+ * Returning to a tab shows the same fragment with its ranking or pages kept, and the header is sized
+ * for several ratios. Tests change the server state before start or
  * between clicks, which shows when the screen asks the server again and when it does not. Copying
  * the invite code, redirecting users who are not push hands, and starting a withdrawal are covered
  * as well.
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,30 @@
             out.add(text(holder.itemView, id));
         }
         return out;
+    }
+
+    /** Every store row as its name, order count, total commission and today's commission. */
+    private static List<String> rows(RecyclerView rv) {
+        List<String> names = column(rv, R.id.tv_store_name);
+        List<String> orders = column(rv, R.id.tv_store_order);
+        List<String> commissions = column(rv, R.id.tv_store_commission);
+        List<String> money = column(rv, R.id.tv_store_money);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            // The fields of one position are joined, so a field that moved without its row shows
+            // up as a row the server never sent.
+            out.add(names.get(i) + "|" + orders.get(i) + "|" + commissions.get(i) + "|" + money.get(i));
+        }
+        return out;
+    }
+
+    /** The same rows as before, in any order, with no field moved to another row. */
+    private static void assertSameRows(List<String> expected, List<String> actual) {
+        List<String> a = new ArrayList<>(expected);
+        List<String> b = new ArrayList<>(actual);
+        Collections.sort(a);
+        Collections.sort(b);
+        assertEquals(a, b);
     }
 
     /** The numbers in a row column, checked to be sorted up or down. */
@@ -112,6 +140,25 @@
         // Drawables are compared by constant state, because getDrawable returns a new object on
         // each call. Index 2 of getCompoundDrawables is the right-hand drawable.
         assertSame(activity.getResources().getDrawable(drawable).getConstantState(), tv.getCompoundDrawables()[2].getConstantState());
+    }
+
+    /** The condition labels in tab order, so index 0 is condition one. */
+    private static final int[] LABELS = {R.id.tv_push_condition_one, R.id.tv_push_condition_two,
+            R.id.tv_push_condition_three, R.id.tv_push_condition_four};
+
+    /** Only the given label is #FF2929. The others are #C8C8C8, and those that sort show no direction. */
+    private void assertOnlySelected(View view, int selected) {
+        for (int i = 0; i < LABELS.length; i++) {
+            TextView tv = view.findViewById(LABELS[i]);
+            if (LABELS[i] == selected) {
+                assertEquals(Color.parseColor("#FF2929"), tv.getCurrentTextColor());
+            } else {
+                assertEquals(Color.parseColor("#C8C8C8"), tv.getCurrentTextColor());
+                // Condition one does not sort by a direction, so only two to four are checked for
+                // the neutral arrow.
+                if (i > 0) arrow(tv, R.drawable.integral_sort_null);
+            }
+        }
     }
 
     @Test
@@ -145,24 +192,45 @@
     }
 
     @Test
+    public void headerHeightFollowsBili() {
+        // Each ratio restarts the screen. On a 480-pixel-wide screen 0.5 gives 240, 1 gives 480 and
+        // 0.333 gives 159.84, cut to 159, with the bottom block 40 higher each time.
+        for (String bili : new String[]{"0.5", "1", "0.333"}) {
+            screens.server.state().getJSONObject("push_center").put("bili", bili);
+            activity = screens.start(PushCenterActivity.class);
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            RelativeLayout.LayoutParams top = (RelativeLayout.LayoutParams) activity.findViewById(R.id.rl_push_top).getLayoutParams();
+            assertEquals(width, top.width);
+            assertEquals((int) (width * Double.parseDouble(bili)), top.height);
+            assertEquals(top.height - 40, ((RelativeLayout.LayoutParams) activity.findViewById(R.id.rl_bottom).getLayoutParams()).topMargin);
+        }
+    }
+
+    @Test
     public void storeRankingTogglesDownThenUp() {
         activity = screens.start(PushCenterActivity.class);
         View view = fragment(PushCenterCommissionFragment.class).getView();
         RecyclerView rv = list(PushCenterCommissionFragment.class);
+        List<String> server = rows(rv);
         int[][] conditions = {{R.id.ll_push_condition_two, R.id.tv_push_condition_two, R.id.tv_store_order},
                 {R.id.ll_push_condition_three, R.id.tv_push_condition_three, R.id.tv_store_commission},
                 {R.id.ll_push_condition_four, R.id.tv_push_condition_four, R.id.tv_store_money}};
         // Each triple holds the clickable container, its label and the row field it sorts. The
         // first click sorts descending with the down arrow and a #FF2929 label. A second click on
-        // the same condition sorts ascending with the up arrow.
+        // the same condition sorts ascending with the up arrow. Either way the rows are the
+        // server's own rows moved whole, and no other label stays highlighted.
         for (int[] c : conditions) {
             click(view, c[0]);
             assertSorted(rv, c[2], false);
+            assertSameRows(server, rows(rv));
             arrow((TextView) view.findViewById(c[1]), R.drawable.integral_sort_down);
             assertEquals(Color.parseColor("#FF2929"), ((TextView) view.findViewById(c[1])).getCurrentTextColor());
+            assertOnlySelected(view, c[1]);
             click(view, c[0]);
             assertSorted(rv, c[2], true);
+            assertSameRows(server, rows(rv));
             arrow((TextView) view.findViewById(c[1]), R.drawable.integral_sort_up);
+            assertOnlySelected(view, c[1]);
         }
     }
 
@@ -171,12 +239,14 @@
         activity = screens.start(PushCenterActivity.class);
         View view = fragment(PushCenterCommissionFragment.class).getView();
         RecyclerView rv = list(PushCenterCommissionFragment.class);
+        List<String> server = rows(rv);
         // coming from another condition always starts at type1 (down)
         click(view, R.id.ll_push_condition_two);
         click(view, R.id.ll_push_condition_three);
         // Moving to condition three resets condition two's arrow to the neutral drawable. That is
         // why returning to two sorts descending again, not ascending.
         arrow((TextView) view.findViewById(R.id.tv_push_condition_two), R.drawable.integral_sort_null);
+        assertOnlySelected(view, R.id.tv_push_condition_three);
         click(view, R.id.ll_push_condition_two);
         assertSorted(rv, R.id.tv_store_order, false);
         arrow((TextView) view.findViewById(R.id.tv_push_condition_two), R.drawable.integral_sort_down);
@@ -185,13 +255,68 @@
         // 56, 132, 18, 240, 75, 9 is not sorted either way, so this is the server's own order and
         // not the last sort reversed.
         assertEquals(Arrays.asList("订单数：56", "订单数：132", "订单数：18", "订单数：240", "订单数：75", "订单数：9"), column(rv, R.id.tv_store_order));
+        // The whole rows, not only the order column, are back in the server's order.
+        assertEquals(server, rows(rv));
         arrow((TextView) view.findViewById(R.id.tv_push_condition_two), R.drawable.integral_sort_null);
         assertEquals(Color.parseColor("#C8C8C8"), ((TextView) view.findViewById(R.id.tv_push_condition_two)).getCurrentTextColor());
         assertEquals(Color.parseColor("#FF2929"), ((TextView) view.findViewById(R.id.tv_push_condition_one)).getCurrentTextColor());
+        assertOnlySelected(view, R.id.tv_push_condition_one);
         // tapping the selected condition one again sends nothing
         screens.server.state().getJSONArray("stores").remove(0);
         click(view, R.id.ll_push_condition_one);
         assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals(server, rows(rv));
+    }
+
+    @Test
+    public void sortingMovesWholeRows() {
+        activity = screens.start(PushCenterActivity.class);
+        View view = fragment(PushCenterCommissionFragment.class).getView();
+        RecyclerView rv = list(PushCenterCommissionFragment.class);
+        List<String> server = rows(rv);
+        click(view, R.id.ll_push_condition_two);
+        assertSameRows(server, rows(rv));
+        assertEquals(Arrays.asList("订单数：240", "订单数：132", "订单数：75", "订单数：56", "订单数：18", "订单数：9"), column(rv, R.id.tv_store_order));
+        // The server's fourth row has 240 orders and leads. Its first row has 56 and is fourth,
+        // with its name and commissions beside it.
+        assertEquals(server.get(3), rows(rv).get(0));
+        assertEquals(server.get(0), rows(rv).get(3));
+        click(view, R.id.ll_push_condition_two);
+        assertSameRows(server, rows(rv));
+        // Ascending, 56 comes after 9 and 18, so the same row is third.
+        assertEquals(server.get(0), rows(rv).get(2));
+        assertEquals("鲜果坊(中山路店)", column(rv, R.id.tv_store_name).get(2));
+    }
+
+    @Test
+    public void returningToATabKeepsItsRankingAndPages() {
+        activity = screens.start(PushCenterActivity.class);
+        View root = activity.getWindow().getDecorView();
+        Fragment commission = fragment(PushCenterCommissionFragment.class);
+        View view = commission.getView();
+        RecyclerView rv = list(PushCenterCommissionFragment.class);
+        click(view, R.id.ll_push_condition_three);
+        List<String> ranked = rows(rv);
+        click(root, R.id.tv_store_opening_award);
+        Fragment award = fragment(PushCenterAwardFragment.class);
+        RecyclerView awards = list(PushCenterAwardFragment.class);
+        assertEquals(15, screens.scrollEnd(awards));
+        // Back on the commission tab the same fragment is shown, still ranked by total commission.
+        click(root, R.id.tv_commission);
+        assertSame(commission, fragment(PushCenterCommissionFragment.class));
+        assertTrue(commission.isVisible());
+        assertTrue(award.isHidden());
+        assertFalse(award.isVisible());
+        assertEquals(ranked, rows(rv));
+        assertSorted(rv, R.id.tv_store_commission, false);
+        arrow((TextView) view.findViewById(R.id.tv_push_condition_three), R.drawable.integral_sort_down);
+        assertOnlySelected(view, R.id.tv_push_condition_three);
+        // The award tab opened again keeps both of its loaded pages.
+        click(root, R.id.tv_store_opening_award);
+        assertSame(award, fragment(PushCenterAwardFragment.class));
+        assertTrue(award.isVisible());
+        assertTrue(commission.isHidden());
+        assertEquals(15, awards.getAdapter().getItemCount());
     }
 
     @Test
@@ -212,6 +337,11 @@
         // the last record.
         assertEquals(15, screens.scrollEnd(rv));
         assertEquals("速达快印", column(rv, R.id.tv_name).get(14));
+        // Every row of both pages shows its amount with the label and two decimals, not only the
+        // first one.
+        for (String money : column(rv, R.id.tv_money)) {
+            assertTrue(money, money.matches("奖励 ¥[0-9]+\\.[0-9]{2}"));
+        }
         click(view, R.id.tv_push_award_three);
         // Filter three shows only its two records, and the label turns #FF2929 when it is
         // selected.
@@ -259,6 +389,25 @@
     }
 
     @Test
+    public void awardFilterOneShowsEveryRecordAgain() {
+        activity = screens.start(PushCenterActivity.class);
+        click(activity.getWindow().getDecorView(), R.id.tv_store_opening_award);
+        View view = fragment(PushCenterAwardFragment.class).getView();
+        RecyclerView rv = list(PushCenterAwardFragment.class);
+        click(view, R.id.tv_push_award_three);
+        assertEquals(Arrays.asList("森林花艺", "潮汕牛肉火锅"), column(rv, R.id.tv_name));
+        // Going back to "全部" starts at page 1 again and pages to the same 15 records as when the
+        // tab was first opened.
+        click(view, R.id.tv_push_award_one);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("奖励 ¥50.00", column(rv, R.id.tv_money).get(0));
+        assertEquals(15, screens.scrollEnd(rv));
+        assertEquals("速达快印", column(rv, R.id.tv_name).get(14));
+        assertEquals(Color.parseColor("#FF2929"), ((TextView) view.findViewById(R.id.tv_push_award_one)).getCurrentTextColor());
+        assertFalse(Color.parseColor("#FF2929") == ((TextView) view.findViewById(R.id.tv_push_award_three)).getCurrentTextColor());
+    }
+
+    @Test
     public void failedAwardPageIsAskedAgainAndShortCommissionBinds() {
         activity = screens.start(PushCenterActivity.class);
         click(activity.getWindow().getDecorView(), R.id.tv_store_opening_award);
